The video list in the assignment preview always shows every video it is given, so finding one title in a long list means scrolling through all of them. Let the screen narrow the rows by a search text: a video stays when its title contains every typed word, in any order and ignoring case, and blank text brings all videos back. Ticks must survive narrowing, including on hidden videos, and must always belong to the right video. The search should stay in force when the list is reloaded. Without a search, everything should behave as it does today.

The adapter has one notion of what is on screen, which is mVideoList itself. getCount returns its size, getItem returns the element at the row position, and getView reads the video the same way. There is no way to ask for fewer rows, so a teacher looking for one title among many has to scroll past all the others.

The obvious shortcut is for the screen to build a shorter list and hand it to initVideoList. That works poorly, because the method stores whatever it receives as the new mVideoList and refills isChecked from it. The map would then describe only the survivors, and the screen would have to keep the full list and put it back itself. Narrowing what is shown and replacing the data are different operations, so I want the adapter to know the difference.

The real difficulty is the selection. isChecked is filled with the index of each video in the list, and getView looks it up by row position. Today those two numbers are always equal, so the mix-up is harmless. As soon as some rows are hidden they drift apart, and a lookup by row position would read the tick of some other video.

Take three videos titled "Fractions intro", "Decimals" and "Adding fractions", with mIsCheck true, false and true. initVideoList gives isChecked {0=true, 1=false, 2=true}. The present lines report three rows, and a tap on the last box writes false under key 2. If I merely shortened the visible list for the search "fractions", "Adding fractions" would sit in row 1, getView would read key 1, draw it unticked, and a tap would write true under the key that belongs to "Decimals".

So I keep isChecked keyed by index in the full list and translate row positions into those indexes. While a search is active, mShownIndexes holds the indexes of the matching videos in list order; otherwise it is null and the translation returns the position unchanged. For the example it holds 0 and 2, getCount returns 2, and row 1 translates to index 2. The row shows "Adding fractions" ticked, and a tap stores false under key 2 and sets mIsCheck on that same video.

The alternative is to rekey the selection by Video, or to drop the map and rely on mIsCheck alone. Either might read more cleanly, but isChecked is public and its keys are Integer, so other code may read it by index. Keeping the type and the meaning of the keys costs one small translation method and cannot surprise such a reader. The comment on the field says "row position", which stops being accurate, so I reword it along with the header comment that says the same.

I also consider the platform's Filterable and Filter pair. Filter does its matching on a worker thread and publishes the result later. The adapter keeps the very list instance it is given, and the fragment that owns the adapter passes its own mVideoList both to the constructor and to initVideoList, so that list is probably altered on the main thread. A worker walking it at the same time could fail, and a late result could describe a list that has since been replaced. Checking a few words against each title is cheap, so a plain synchronous method called filterByTitle is the safer choice here.

Matching goes by words rather than by one phrase. The text is lower-cased, split on white space, and every word has to occur somewhere in the lower-cased title. The search "  FRACTIONS adding" therefore yields "fractions" and "adding" and leaves only index 2, even though the title has the words the other way round. A phrase match would find nothing there. Words match inside longer ones too, so half-typed text narrows the list usefully while someone is still typing.

Splitting has one trap: leading white space, or completely empty text, produces an empty first word. Every title contains the empty string, so keeping it would switch the search on while hiding almost nothing. I skip empty words, which means null, empty and blank text all end with no words, and no words means no active search. A screen can then forward the contents of its search field without treating the cleared case separately.

Titles deserve some care as well. Today mTitle goes straight into setText, which accepts null and simply draws an empty title. Lower-casing a null would instead crash the search, so a video without a title matches nothing while a search is active and shows up as usual otherwise. I read the title as a CharSequence, since that is all setText asks for.

Reloading needs a decision. When initVideoList swaps in another list, the old indexes may point at the wrong videos or past the end, so they must be worked out again before notifyDataSetChanged. I keep the search words and apply them to the new list, because a refresh that silently widens the rows while the search field still holds text would look broken. Ticks are seeded from mIsCheck for all videos in the new list, hidden ones included, exactly as the loop does now.

The callback in getView keeps its present rule: a ticked row reports its video whenever it is bound. Changing the search refreshes the rows, so ticked videos that are shown can be reported again, which is the same kind of repetition a redraw already causes. A hidden video is not bound and so is not reported, but its map entry and its mIsCheck are left alone. Whether the receiver tolerates more frequent repeats while someone types is worth checking when a search field is connected; it probably does, given that any redraw can already repeat them.

getItem and getItemId have to follow the same translation. If getItem kept reading by raw position, a row click handled outside the adapter would receive the wrong video during a search. For getItemId I return the index in the full list, so an id obtained from a row is also the right key into isChecked. Without a search both give what they give now, and the fragment's existing calls need no adjustment. The search text field itself belongs to the screen, which still has to supply one and forward its text.

A test should use the three videos above and pin down the count, item and id for each row with "fractions" active, then clear the text and expect three rows again. It should tap the box in row 1 during the search and check that key 2 and the third video change while key 1 does not. It should also cover reordered words, blank and null text, an untitled video, a search with no matches, which must give zero rows, and a call to initVideoList with a different list while the search is active.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of videos, each with a title and a check box. Tapping the title opens
  * VideoPreviewActivity with the video's mHtml and mSite. Tapping the box toggles the video's
- * selection. The selection lives in isChecked, keyed by row position and seeded from each Video's
- * mIsCheck by initVideoList, which also swaps in the list and refreshes. Both initVideoList and
- * setOnVideoPreviewClickListener must run before rows are drawn, because getView reads the map and
- * calls the callback.
+ * selection. The selection lives in isChecked, keyed by index in the full video list and seeded
+ * from each Video's mIsCheck by initVideoList, which also swaps in the list and refreshes. Both
+ * initVideoList and setOnVideoPreviewClickListener must run before rows are drawn, because getView
+ * reads the map and calls the callback.
+ *
+ * filterByTitle narrows the rows to the videos whose titles match a search text. A row position is
+ * then no longer an index in the list, so every access by position goes through toListIndex.
  */
 package com.zendeza.cloud.ui.adapters;
 
@@ -21,8 +24,10 @@
 import com.zendeza.cloud.model.Video;
 import com.zendeza.cloud.ui.VideoPreviewActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AssignmentsSinglePreviewVideoAdapter extends BaseAdapter {
@@ -31,10 +36,20 @@
     private VideoPreviewAdapterCallback mVideoPreviewAdapterCallback;
     List<Video> mVideoList;
     /**
-     * Maps row position to checked state. It is null until initVideoList runs and is rebuilt from
-     * scratch on each call.
+     * Maps index in mVideoList to checked state, for hidden videos too. It is null until
+     * initVideoList runs and is rebuilt from scratch on each call.
      */
     public Map<Integer, Boolean> isChecked;
+    /**
+     * Lower-case words that a title must contain for its video to be shown. Empty when no title
+     * filter is active.
+     */
+    private final List<String> mFilterWords = new ArrayList<>();
+    /**
+     * Indexes in mVideoList of the videos that match mFilterWords, in list order. It is null when
+     * no title filter is active, and then every video has a row.
+     */
+    private List<Integer> mShownIndexes;
 
     public AssignmentsSinglePreviewVideoAdapter(Context activityContext, List<Video> videoList) {
         context = activityContext;
@@ -51,28 +66,82 @@
         for (int i = 0; i < mVideoList.size(); i++) {
             isChecked.put(i, mVideoList.get(i).mIsCheck);
         }
+        updateShownIndexes();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the videos whose title contains every word of the text, in any order and ignoring
+     * case, and refreshes. Null or blank text shows every video again. The filter stays in force
+     * when initVideoList swaps in another list. Hiding a video does not change its selection.
+     */
+    public void filterByTitle(String text) {
+        mFilterWords.clear();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.getDefault()).split("\\s+")) {
+                // Leading white space, or empty text, gives an empty first word.
+                if (!word.isEmpty()) {
+                    mFilterWords.add(word);
+                }
+            }
+        }
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (mFilterWords.isEmpty()) {
+            mShownIndexes = null;
+            return;
+        }
+        mShownIndexes = new ArrayList<>();
+        for (int i = 0; i < mVideoList.size(); i++) {
+            if (matchesFilter(mVideoList.get(i))) {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Video video) {
+        CharSequence title = video.mTitle;
+        // A video without a title has a row when no filter is active, but matches no search.
+        if (title == null) {
+            return false;
+        }
+        String lowerCaseTitle = title.toString().toLowerCase(Locale.getDefault());
+        for (String word : mFilterWords) {
+            if (!lowerCaseTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int toListIndex(int position) {
+        return mShownIndexes == null ? position : mShownIndexes.get(position);
+    }
+
     @Override
     public int getCount() {
-        return mVideoList.size();
+        return mShownIndexes == null ? mVideoList.size() : mShownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mVideoList.get(position);
+        return mVideoList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListIndex(i);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder = null;
-        final Video video = mVideoList.get(position);
+        // The selection is keyed by list index, which differs from position while a filter is active.
+        final int index = toListIndex(position);
+        final Video video = mVideoList.get(index);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_assignments_singlepreview_video, viewGroup, false);
 
@@ -89,7 +158,7 @@
         holder.mVideoTitleView.setText(video.mTitle);
         // A checked row reports its video to the callback every time it is bound, not only when
         // tapped, so the callback sees the same video again whenever the row is redrawn.
-        if (isChecked.get(position)) {
+        if (isChecked.get(index)) {
             holder.mVideoSelectView.setChecked(true);
             mVideoPreviewAdapterCallback.selectVideoQuestions(video);
         } else {
@@ -101,14 +170,14 @@
 
             @Override
             public void onClick(View v) {
-                if (isChecked.get(position)) {
+                if (isChecked.get(index)) {
                     holder2.mVideoSelectView.setChecked(false);
-                    isChecked.put(position, false);
+                    isChecked.put(index, false);
                     video.mIsCheck = false;
 
                 } else {
                     holder2.mVideoSelectView.setChecked(true);
-                    isChecked.put(position, true);
+                    isChecked.put(index, true);
                     video.mIsCheck = true;
 
                 }
